In AdComponent, several cached collaborators exist only to be handed to one other cached collaborator. PlayerState, DefaultSettings, SessionTracker, EventHelper, EventLog and VideoController each have their own lazy property, so the list of properties suggests sharing that does not happen, and following one object means jumping around the class. Please simplify the wiring so that only collaborators which are really shared, or which the entry points need, stand on their own. Objects must still be created once, at the same moment and in the same order. After a failed construction, a retry may build these helpers again. Keep the comments truthful.

The class gives every collaborator its own `by lazy` property, whether or not anything shares it. For six of them the property does no useful work: `trackingEvents`, `defaultSettings`, `playerState`, `viewabilityFlow`, `eventHelper` and `eventLog` are each read in exactly one place, and that place is the initialiser of another lazy property. The consumer already runs its initialiser once and keeps the result, so the inner delegate caches a value that is never asked for twice.

This matters because a lazy property in this class carries a message. The header comment says that collaborators are cached and that state in them persists across calls, so a reader who meets `playerState` looks for its other users. The comment on it even has to state that `adEventLogger` is its only consumer. `defaultSettings` takes this one step further, since it is a cached object that exists only to feed another object with a single consumer.

The remedy I choose is to construct each of these six objects directly as an argument of its consumer. `PlayerState(DefaultSettings())` and `EventHelper` go into the `AdEventLogger` call, `SessionTracker` into the `AdRenderer` call, `EventLog` into the `AdChoices` call and `VideoController` into the `AdPresenter` call. The file already does this in one case: the presenter receives an `AdPresenterHelper` built in place from the UI handler, without a property of its own.

I consider keeping a local variable inside each consumer's lazy block, mainly for `VideoController`, because its argument list is long. A local declared before the `AdPresenter` call would build the controller before `applicationComponent.uiPoster()` is asked, whereas today the controller is built after that call and before `sessionStore()`. Nesting the constructor in the argument position keeps the present order without any further thought, and the extra indentation is an acceptable price.

Private factory functions are another possibility, for example one that returns the video controller. They would remove the unused caching, but the indirection would stay, and a function that returns a new object on each call is easier to misuse later than an expression that sits where it is needed. Since each object has one consumer, a name at class level gives nothing in return.

The line between what moves and what stays has to be clear. `adViewHelper` stays a property, because its comment-backed role is to be one helper shared by the presenter and a loader, and building it in place would produce two helpers. `adSessionLazy` likewise stays, since both the event logger and the renderer receive it. Collaborators that are passed straight to `createAdUtils` also stay, because that function runs its body on every call and would otherwise create new ones each time.

Take a component on which `createAdUtils` is called twice. Under the present lines, the first call reads `adSession`, whose initialiser asks for the UI poster and then reads `viewabilityFlow`, which constructs one `VideoController`. The second call finds `adSession` cached and never reaches `viewabilityFlow`. Under the new lines, the first call runs the same `adSession` initialiser, which asks for the UI poster and constructs one `VideoController` in the next argument. The second call again finds the presenter cached, so the total is one controller in both versions.

The event logger gives the same picture with a longer chain. Today the first read of `adEventLogger` asks for the file cache, then reads `playerState`, which reads `defaultSettings`, so one `DefaultSettings` and then one `PlayerState` are created before `impressionCounter()` is called. With the nested expression, Kotlin evaluates `DefaultSettings()` first, then `PlayerState`, and then moves on to `impressionCounter()`. A second read of `adEventLogger` creates nothing in either version.

There is one difference in a failure case. If the `AdPresenter` constructor throws today, the lazy property stays uninitialised, but the `VideoController` built on the way is already held by `viewabilityFlow` and is reused on the next attempt. With the new lines, the next attempt builds a new controller. The same holds for the other five objects when their consumer fails. I accept this, because starting a retry from fresh helpers is reasonable and nothing else holds the old ones through this class.

Types need a brief check for `VideoController`, since the present property exposes it as `ViewabilityFlow` and the presenter will now receive an expression of the concrete type. The assignment to that property already proves that `VideoController` is a subtype of `ViewabilityFlow`, so it is accepted wherever the interface type is expected. Overload resolution could only differ if `AdPresenter` had a second constructor that takes the concrete class, which is improbable but worth a look. The other five keep exactly the type they have now.

Threading does not change in any way that I can find. The default `lazy` mode is synchronised, and today the inner initialisers run while the consumer's initialiser holds its own lock. After the change, the same constructors run under that same outer lock, with one fewer lock to take inside it. No other thread can reach the inner objects through the component beforehand, because the properties are private and have no other reader.

Several comments have to follow the code. The header claims that each private collaborator is a lazy property, which stops being the whole truth, so it should state the rule: shared objects and those an entry point needs are lazy properties, while an object with a single lazy consumer lives inside it. The comment on `createAdUtils` names `viewabilityFlow`, which disappears, so it should speak of the `VideoController`. The comments on the presenter and the event logger should say why they build their helpers in place, so that nobody extracts them again by habit.

Callers notice nothing in normal use. The constructor of `AdComponent` and its public properties stay as they are, and every property that disappears is private, so a forgotten reference would be a compile error inside this class and could not surface elsewhere. I keep the qualified names of the moved constructor calls as they are written today, because changing them is a separate clean-up and would blur what this refactoring does.

A test should pin down the creation counts and the order, not the structure. With fake components that record their calls, calling `createAdUtils` twice should ask for `videoCachePolicy()` once, after the presenter's request for `uiPoster()` and before its request for `sessionStore()`. Calling `createAdController` twice should ask for `impressionCounter()` once. Such a test should pass before and after the change, which is the property that I want from this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Builds the ad object graph for one adType from the Android, application, render, open
- * measurement, impression and tracker components. Each private collaborator is a `by lazy`
- * property, so it is created on first access and then reused for the lifetime of this AdComponent,
- * and declaration order does not matter. createAdUtils and createAdController are the entry
- * points. Each call returns a new object, but all calls share the same cached collaborators, so
- * state held in them persists across calls.
+ * measurement, impression and tracker components. A collaborator that is shared, or that an entry
+ * point needs, is a private `by lazy` property, so it is created on first access and then reused
+ * for the lifetime of this AdComponent, and declaration order does not matter. A collaborator with
+ * a single lazy consumer has no property of its own: it is built inside that consumer, once.
+ * createAdUtils and createAdController are the entry points. Each call returns a new object, but
+ * all calls share the same cached collaborators, so state held in them persists across calls.
  */
 package app.ads
 
@@ -32,41 +33,10 @@
             config
         )
     }
-    private val trackingEvents: app.ads.SessionTracker by lazy {
-        app.ads.SessionTracker(trackerComponent.eventTracker())
-    }
-    private val defaultSettings: DefaultSettings by lazy {
-        DefaultSettings()
-    }
     /**
-     * Depends on defaultSettings, so first access to playerState also creates the DefaultSettings;
-     * adEventLogger is its only consumer here.
-     */
-    private val playerState: PlayerState by lazy {
-        PlayerState(defaultSettings)
-    }
-
-
-    /**
-     * The concrete VideoController is exposed as ViewabilityFlow and is handed to adSession, so it
-     * is built when the presenter is first needed.
-     */
-    private val viewabilityFlow: app.ads.ViewabilityFlow by lazy {
-        app.ads.VideoController(
-            androidComponent.context,
-            applicationComponent.videoCachePolicy(),
-            applicationComponent.networkService(),
-            applicationComponent.deviceInfo(),
-            androidComponent.displayMetrics(),
-            applicationComponent.videoRepository(),
-            applicationComponent.downloader(),
-            applicationComponent.timeSource(),
-            applicationComponent.requestQueue(),
-            config,
-            applicationComponent.connectivityMonitor()
-        )
-    }
-    /**
+     * The VideoController serves as the presenter's ViewabilityFlow and has no other consumer
+     * here, so it is built in place when the presenter is first needed.
+     *
      * This references adViewHelper, which is declared further down; that is fine because lazy
      * initialisation runs only on first access, by which point every property delegate exists.
      */
@@ -74,7 +44,19 @@
         app.ads.AdPresenter(
             adType,
             applicationComponent.uiPoster(),
-            viewabilityFlow,
+            app.ads.VideoController(
+                androidComponent.context,
+                applicationComponent.videoCachePolicy(),
+                applicationComponent.networkService(),
+                applicationComponent.deviceInfo(),
+                androidComponent.displayMetrics(),
+                applicationComponent.videoRepository(),
+                applicationComponent.downloader(),
+                applicationComponent.timeSource(),
+                applicationComponent.requestQueue(),
+                config,
+                applicationComponent.connectivityMonitor()
+            ),
             applicationComponent.sessionStore(),
             app.ads.presenter.AdPresenterHelper(androidComponent.uiHandler()),
             adViewHelper,
@@ -98,28 +80,23 @@
     private val adViewHelper: app.ads.AdViewHelper by lazy {
         app.ads.AdViewHelper(androidComponent.uiHandler())
     }
-    private val eventHelper: app.ads.EventHelper by lazy {
-        app.ads.EventHelper()
-    }
-    private val eventLog: app.ads.EventLog by lazy {
-        app.ads.EventLog()
-    }
     /**
      * Pulls in adSessionLazy, so the first access here also forces creation of the open
-     * measurement session through openMeasurementComponent.
+     * measurement session through openMeasurementComponent. The PlayerState, with its
+     * DefaultSettings, and the EventHelper have no other consumer here, so they are built in place.
      */
     private val adEventLogger: app.ads.AdEventLogger by lazy {
         app.ads.AdEventLogger(
             applicationComponent.uiPoster(),
             applicationComponent.fileCache(),
-            playerState,
+            PlayerState(DefaultSettings()),
             applicationComponent.impressionCounter(),
             adType,
             applicationComponent.sessionStore(),
             applicationComponent.urlOpener(),
             config,
             openMeasurementComponent.sessionConfig,
-            eventHelper,
+            app.ads.EventHelper(),
             adSessionLazy,
             impressionComponent.impressionTracker(),
             trackerComponent.eventTracker(),
@@ -132,7 +109,7 @@
             androidComponent.context,
             androidComponent.activityProvider(),
             applicationComponent.uiPoster(),
-            trackingEvents,
+            app.ads.SessionTracker(trackerComponent.eventTracker()),
             applicationComponent.sdkConfig(),
             config,
             applicationComponent.sessionStore(),
@@ -149,7 +126,7 @@
         )
     }
     private val adChoices: app.ads.AdChoices by lazy {
-        app.ads.AdChoices(androidComponent.activityProvider(), eventLog)
+        app.ads.AdChoices(androidComponent.activityProvider(), app.ads.EventLog())
     }
     private val videoView: app.ads.VideoView by lazy {
         app.ads.VideoView(trackerComponent.eventTracker())
@@ -164,8 +141,8 @@
     }
 
     /**
-     * First call triggers construction of adViewability, adSession (and with it viewabilityFlow
-     * and adViewHelper) and adPresenterLazy; later calls reuse them.
+     * First call triggers construction of adViewability, adSession (and with it the
+     * VideoController and adViewHelper) and adPresenterLazy; later calls reuse them.
      */
     fun createAdUtils() = AdUtils(
         adType,
